When a detail budget's time span overlaps another budget, the error always lands on DateBegin, even if the begin date is fine and only the end date runs into a later budget. Users then correct the wrong date. An overlap should be reported at the date that lies inside another budget, naming the budget found there. If both dates collide, both are marked. If the other budget lies completely between the two dates, both are marked as well. What counts as an overlap, the message text and the configured warning or error severity stay as they are.

The overlap check in validityChecking gets one overlapping document back and, whatever kind of overlap it is, calls invalidateField on "DateBegin". The two branches on getShowWarningOnOverlap differ only in severity, 1 or 2; the field and the message are the same. So the form always points at the begin date, and the user has to work out from the name of the other budget whether that date is really the problem.

The information needed to do better already exists one level down. The search builds three conditions: a stored span that contains this document's begin, a stored span that contains its end, and a stored span lying inside this document's span. They are joined into one compound expression, so by the time a document comes back, nobody knows which condition matched. That joining is the cause of the imprecise marking.

Take a stored budget B running from 2024-07-01 to 2024-12-31, and a new budget from 2024-03-01 to 2024-08-31. The second condition matches, because B ends after 2024-08-31 and begins before it. Today the user sees the error at DateBegin, naming B, although 2024-03-01 is perfectly free. With the new behaviour the begin condition finds nothing, since B begins after 2024-03-01, and the end condition finds B, so only DateEnd is marked.

A second case shows the other half of the gap. Add a budget A from 2024-01-01 to 2024-06-30, and let the new budget run from 2024-05-01 to 2024-08-31. Both A and B match today, but only the first result is returned, so one of the two is named at DateBegin and the other stays unmentioned. Afterwards DateBegin names A and DateEnd names B, and the user can correct both dates in one go.

I could work out the responsible date in Java by comparing the dates of the returned document with those of the current one. I decide against that for two reasons. The returned document is only one match, so in the A and B case it could explain just one of the two dates. It would also put a second version of the containment rule next to the one in the query, and the two could drift apart at the boundaries, where an end date equals another begin date.

Asking the same query with a narrower condition avoids both problems. foundOverlappingBudgets gets a second parameter, dateField. With "DateBegin" it adds only the first condition, with "DateEnd" only the second, and with null it adds the full compound as it does now. All the other filters in that method apply to each of the three questions equally, so a budget that would not count as an overlap cannot show up as the culprit for a date.

The combined search stays in front and alone decides whether there is an overlap at all. This matters for two reasons. The set of rejected documents does not move, because the decision still rests on the same three conditions. And a budget without a conflict, presumably the usual case, still costs a single overlap query. Only when there is a hit do two more queries run, which seems a fair price for a precise message on a save that gets flagged anyway.

The third condition needs a decision, because it has no single guilty date. If the new budget covers all of 2024 and a stored one runs from 2024-04-01 to 2024-06-30, neither 2024-01-01 nor 2024-12-31 lies inside the stored span. Both narrow searches return null. Moving either date could resolve the conflict, so I mark both and name the document that the combined search returned. This fallback also guarantees that a detected overlap always marks at least one field.

The opposite case, a new budget lying wholly inside a stored one, needs no special treatment. Both narrow searches succeed and both dates carry the message, probably with the same name. If several stored budgets contain the same date, the one named is still whichever comes first in the result, because the method keeps returning document 0 of the collection. I leave that alone; the point here is which date is wrong, not a full list of conflicts.

Severity is now worked out once, 1 if the warning flag is set and 2 otherwise, and goes into every mark. With two fields marked, they therefore always agree. The message moves into a small helper, invalidateOverlap, which takes the field, the severity and the overlapping document. The text is the key for localization, so it stays exactly as it is, including the '$0' placeholder, and existing translations should keep working.

The begin and end conditions are built today from two arrays that differ only in the date they use. Since each condition now has to stand alone as well as inside the compound, I build them through one helper, spanContaining, that takes a date. It keeps operator 5 on DateEnd and operator 3 on DateBegin, so the boundary behaviour is the same as today. The third condition has its operators the other way round and two different dates, so it stays written out where it is.

Empty dates need a thought. beginDate or endDate can probably be null when the field is empty, and the present conditions would then wrap that null in a Value. spanContaining does the same, so such a document is judged as before. How the data store compares against an empty value still has to be checked. If only the third condition matches for a budget without an end date, the fallback marks the empty DateEnd too, which I find acceptable, because supplying an end date is one way out.

A caller does notice one thing: code that looks for the overlap error at DateBegin alone may now find it at DateEnd instead. That is the purpose of the change, and the overall validity is not affected by where the mark sits. The method comment on validityChecking gets a sentence about this, and the parameter comment on the search method explains what null means, since that is the one part of the signature that is not obvious.

Tests should pin down the four shapes: begin inside another budget marks only DateBegin, end inside marks only DateEnd, a stored budget between the dates marks both, and two neighbours hit by one span produce two different names. Each should run once with the warning flag set and once without, checking severity 1 and 2 on every marked field. A further case with no overlap should confirm that neither date is marked and that validityChecking still returns true for an otherwise valid document.

@@ -39,7 +39,9 @@
 
   /**
    * Validates the document: either project or portfolio has to be set, and
-   * the time span must not overlap with another detail budget.
+   * the time span must not overlap with another detail budget. An overlap is
+   * reported at DateBegin, DateEnd or both, depending on which of the dates
+   * runs into another budget.
    *
    * @param actionEvent
    *     carries information about the ongoing web client action
@@ -93,7 +95,7 @@
 
     // Runs even if the Project/Portfolio check has already failed, so both messages can appear at
     // once.
-    Document overlappingDoc = foundOverlappingBudgets( document );
+    Document overlappingDoc = foundOverlappingBudgets( document, null );
     if ( overlappingDoc != null ) {
       if ( dv == null ) {
         dv = new DocumentValidity( document, (byte) 1,
@@ -106,21 +108,22 @@
       // module of another type throws ClassCastException here.
       DetailBudgetModule module = (DetailBudgetModule) Server.getServer( ).getModule( "DetailBudget" );
       DetailBudgetConfig config = (DetailBudgetConfig) module.getConfig();
-      // When the warning flag is set, the overlap is reported with severity 1 instead of 2; the
-      // message and field are the same in both branches.
-      if ( config.getShowWarningOnOverlap() ) {
-        dv.invalidateField( "DateBegin",
-                            (byte) 1,
-                            new LocalizedString( "Error",
-                                                 "The time span of this detailed budget overlaps with another document previously created: '$0'",
-                                                 overlappingDoc.getDisplayName( ) ) );
-      } else {
-        dv.invalidateField( "DateBegin",
-                            (byte) 2,
-                            new LocalizedString( "Error",
-                                                 "The time span of this detailed budget overlaps with another document previously created: '$0'",
-                                                 overlappingDoc.getDisplayName( ) ) );
+      // When the warning flag is set, the overlap is reported with severity 1 instead of 2.
+      byte severity = config.getShowWarningOnOverlap() ? (byte) 1 : (byte) 2;
+
+      Document overlapAtBegin = foundOverlappingBudgets( document, "DateBegin" );
+      Document overlapAtEnd = foundOverlappingBudgets( document, "DateEnd" );
+      // If neither date lies in another budget, the other budget lies between them; moving either
+      // date can resolve the overlap, so both are marked.
+      if ( overlapAtBegin == null && overlapAtEnd == null ) {
+        overlapAtBegin = overlappingDoc;
+        overlapAtEnd = overlappingDoc;
       }
+
+      if ( overlapAtBegin != null )
+        invalidateOverlap( dv, "DateBegin", severity, overlapAtBegin );
+      if ( overlapAtEnd != null )
+        invalidateOverlap( dv, "DateEnd", severity, overlapAtEnd );
 
 
     }
@@ -169,10 +172,13 @@
    *
    * @param document
    *     document for which it will checked
+   * @param dateField
+   *     "DateBegin" or "DateEnd" to look only for a budget whose time span
+   *     contains that date of the document, or null to look for any overlap
    * @return
    *     a document causing the overlap, or null if there is none
    */
-  private Document foundOverlappingBudgets( Document document ) {
+  private Document foundOverlappingBudgets( Document document, String dateField ) {
     Application app = document.getApplication();
 
     // Either date may stay null when its field is empty; the range conditions below are then built
@@ -218,30 +224,13 @@
       );
 
     QueryExpression conditured[] = new QueryExpression[2];
-    QueryExpression conditured1[] = new QueryExpression[2];
-    QueryExpression conditured2[] = new QueryExpression[2];
     QueryExpression conditureCompound[] = new QueryExpression[3];
 
-    conditured1[0] = new QueryExpression( "DateEnd",
-                                          (byte) 5,
-                                          new Value( beginDate ) );
-    conditured1[1] = new QueryExpression( "DateBegin",
-                                          (byte) 3,
-                                          new Value( beginDate ) );
     // Each inner compound passes true, and the outer one passes false; the three conditions
     // together cover the stored range containing this begin, containing this end, or lying inside
     // this range.
-    conditureCompound[0] =
-        new QueryExpression( true, conditured1 );
-
-    conditured2[0] = new QueryExpression( "DateEnd",
-                                          (byte) 5,
-                                          new Value( endDate ) );
-    conditured2[1] = new QueryExpression( "DateBegin",
-                                          (byte) 3,
-                                          new Value( endDate ) );
-    conditureCompound[1] =
-        new QueryExpression( true, conditured2 );
+    conditureCompound[0] = spanContaining( beginDate );
+    conditureCompound[1] = spanContaining( endDate );
 
 
     conditured[0] = new QueryExpression( "DateEnd",
@@ -254,8 +243,13 @@
     // which the first two conditions miss.
     conditureCompound[2] = new QueryExpression( true, conditured );
 
-    query.addQueryExpression(
-        new QueryExpression( false, conditureCompound ) );
+    if ( "DateBegin".equals( dateField ) )
+      query.addQueryExpression( conditureCompound[0] );
+    else if ( "DateEnd".equals( dateField ) )
+      query.addQueryExpression( conditureCompound[1] );
+    else
+      query.addQueryExpression(
+          new QueryExpression( false, conditureCompound ) );
 
     // Each listed dimension field that holds a value must match exactly, so budgets that differ in
     // any filled dimension do not count as overlapping. Dimension fields left empty here are not
@@ -291,4 +285,33 @@
       return null;
   }
 
+
+  /**
+   * Builds the condition that a stored time span contains the given date.
+   */
+  private QueryExpression spanContaining( DateTime date ) {
+    QueryExpression conditured[] = new QueryExpression[2];
+
+    conditured[0] = new QueryExpression( "DateEnd",
+                                         (byte) 5,
+                                         new Value( date ) );
+    conditured[1] = new QueryExpression( "DateBegin",
+                                         (byte) 3,
+                                         new Value( date ) );
+    return new QueryExpression( true, conditured );
+  }
+
+
+  /**
+   * Marks a date field as invalid and names the budget it collides with.
+   */
+  private void invalidateOverlap( DocumentValidity dv, String dateField,
+                                  byte severity, Document overlappingDoc ) {
+    dv.invalidateField( dateField,
+                        severity,
+                        new LocalizedString( "Error",
+                                             "The time span of this detailed budget overlaps with another document previously created: '$0'",
+                                             overlappingDoc.getDisplayName( ) ) );
+  }
+
 }
